The "_thum" thumbnail suffix is handled in several copies inside the message conversion. The image and video branches repeat the same check and cut the last 5 characters, and the file-extension cleanup checks the suffix again. The suffix should live in one place so these branches cannot drift apart, with converted messages staying exactly as they are.

When a media message is converted, the image branch (type 4) and the video branch (type 3) each test whether `msgUrl` is non-empty and ends with "_thum". If so, they store the URL as the thumbnail and cut it with `msgUrl.substring(0, msgUrl.length() - 5)`. The video branch also builds its fallback thumbnail with `msgUrl + "_thum"`, and the extension cleanup runs its own `!StringUtils.isEmpty(fileExt) && fileExt.endsWith("_thum")` test. That makes five spellings of the suffix plus a hard-coded 5 that only matches the suffix length by coincidence. If either of them changes, one branch can quietly disagree with the others.

I want one private constant for the suffix, a predicate for "non-empty and ends with the suffix", and a function that strips it using the constant's length. A small private helper fits better than folding image and video into one block. The two bodies have different setters (`setThumbnailFileUrl` vs `setThumbnailUrl`), and the video branch has its extra else. Forcing them together would hide that difference. The extension cleanup keeps its `replace`, which removes every occurrence and not just the trailing one. Only the literal and the guard move to the shared names, so "jpg_thum" still becomes "jpg".

Behaviour stays the same. For "http://h/a.jpg_thum" in an image message, today the thumbnail is the full URL and the remote URL is "http://h/a.jpg". With the helpers, `stripThumbSuffix` subtracts `THUMB_SUFFIX.length()`, which is 5, so the result is identical. For a video URL "http://h/v.mp4", the check fails today and the thumbnail becomes "http://h/v.mp4_thum". The new else branch appends the constant and gives the same string. An empty URL still fails the predicate in both branches, because `isEmpty` is checked first, just as before.

Nothing outside the class changes, since all new members are private, and parsing is not touched. A test should convert one type 4 and one type 3 message, each with a suffixed and a plain URL. It should assert the remote and thumbnail URLs, and check that a file name like "x.jpg_thum" yields the extension "jpg".

@@ -123,6 +123,25 @@
             text = new String(buf);
         }
         return text;
+    }
+
+    /**
+     * 缩略图地址后缀
+     */
+    private static final String THUMB_SUFFIX = "_thum";
+
+    /**
+     * True for a non-empty value that ends with the thumbnail suffix.
+     */
+    private static boolean hasThumbSuffix(String value) {
+        return !StringUtils.isEmpty(value) && value.endsWith(THUMB_SUFFIX);
+    }
+
+    /**
+     * Cuts the trailing thumbnail suffix; callers check hasThumbSuffix first.
+     */
+    private static String stripThumbSuffix(String value) {
+        return value.substring(0, value.length() - THUMB_SUFFIX.length());
     }
     
     /**
@@ -277,9 +296,9 @@
             if(this.msgType == 4) {
                 fileBody = new ECImageMessageBody();
                 // 以 "_thum" 结尾的地址是缩略图，去掉后缀得到原图地址
-                if(!StringUtils.isEmpty(msgUrl) && msgUrl.endsWith("_thum")) {
+                if(hasThumbSuffix(msgUrl)) {
                     ((ECImageMessageBody)fileBody).setThumbnailFileUrl(msgUrl);
-                    msgUrl = msgUrl.substring(0, msgUrl.length() - 5);
+                    msgUrl = stripThumbSuffix(msgUrl);
                 }
             } else if(this.msgType == 2) {
                 fileBody = new ECVoiceMessageBody(msgUrl);
@@ -287,11 +306,11 @@
                 fileBody = new ECVideoMessageBody();
                 // As for images, "v.mp4_thum" becomes the thumbnail while the remote URL becomes
                 // "v.mp4"; a plain "v.mp4" instead gets the assumed thumbnail "v.mp4_thum".
-                if(!StringUtils.isEmpty(msgUrl) && msgUrl.endsWith("_thum")) {
+                if(hasThumbSuffix(msgUrl)) {
                     ((ECVideoMessageBody)fileBody).setThumbnailUrl(msgUrl);
-                    msgUrl = msgUrl.substring(0, msgUrl.length() - 5);
+                    msgUrl = stripThumbSuffix(msgUrl);
                 } else {
-                    ((ECVideoMessageBody)fileBody).setThumbnailUrl(msgUrl + "_thum");
+                    ((ECVideoMessageBody)fileBody).setThumbnailUrl(msgUrl + THUMB_SUFFIX);
                 }
             }
             fileBody.setRemoteUrl(msgUrl);
@@ -301,8 +320,8 @@
             String fileExt = StringUtils.getFileExtension(msgFileName);
             // If the extension ends in "_thum" every occurrence of that suffix is removed, so
             // "jpg_thum" becomes "jpg".
-            if(!StringUtils.isEmpty(fileExt) && fileExt.endsWith("_thum")) {
-                fileBody.setFileExt(fileExt.replace("_thum", ""));
+            if(hasThumbSuffix(fileExt)) {
+                fileBody.setFileExt(fileExt.replace(THUMB_SUFFIX, ""));
             } else {
                 fileBody.setFileExt(fileExt);
             }
